PlayerModuleInstaller only copes with one module request at a time. A second requestModule call renames the first one's callbacks, and a request that meets a busy session, or whose session query fails, ends without any callback.

Requests made through one installer should run one after another in call order, each reporting under its own name. Repeating a running or waiting module adds nothing. A busy session should be cancelled and the module then tried once more, with failures reported through onFailed. If a download confirmation is still unanswered, the next request should show it again. Waiting modules are dropped when the activity finishes, or when registerStateListener is called during an install.

The installer holds one moduleName and one sessionId, and requestModule writes the name before anything has been asked of Play. The session query answers later, so by the time the install starts or reports, the name may belong to a newer call. One screen asks for AdsModule1, AdsModule2, AdsModule3, InAppUpdate and AdsModule5 through the same installer, so overlapping requests are an ordinary use of this class.

Take requestModule("AdsModule1") followed at once by requestModule("AdsModule2"). Today moduleName is already "AdsModule2" when either query answers. If both lists are empty, both installs start; say they get session ids 7 and 8. Once 8 is stored, updates for 7 fail the id comparison and vanish, and any that match before then are announced as AdsModule2. AdsModule1 can install without its own onInstalled ever firing.

If the first install is already downloading when the second query answers, the outcome is different and no better. The busy branch cancels every listed session and returns. For a list holding one session with id 4 and status 2, it calls cancelInstall(4) and stops: the newly requested module is not started, and nothing tells the listener so. A failed session query is just as quiet, because only a success listener is attached.

The direct answer would be a map from session id to module name, so several installs could run side by side. The callbacks do not support that: the session id listener and the failure listener are built with only the installer, so neither an id nor a start failure says which module it belongs to. Parallel starts would also keep tripping over the busy check. Running one request at a time means the single moduleName and sessionId are always the right ones, and the listener classes keep their constructors.

So requestModule puts the name on a queue, and startNextModule takes the oldest name whenever nothing is running. In the two-module example, AdsModule1 gets its query, install and callbacks while AdsModule2 waits; when session 7 reports status 5, the listener hears onInstalled("AdsModule1") and only then does AdsModule2 begin. Because startNextModule is the only writer of the field, later calls cannot rename a running request.

The order of steps at the end of a request matters. I mark the request as over, call the listener, and then start the next module. If the listener answers onFailed by asking for the same module again, that call has to count as a fresh request rather than as a repeat of a running one. It joins the back of the queue, and the startNextModule call that follows finds something already running and returns. Releasing after the callback would silently swallow such a retry.

Every ending has to release the queue, including the one that reports nothing. A failed state with error code -9 returns early today, and I keep it free of callbacks, but if it concerns the install in progress the next module has to start. I check installStarted there as well as the id, because sessionId is 0 while a request is still querying and a stray state carrying 0 should not end it.

Putting sessionId back to 0 for each request is needed for a related reason. The state listener from the previous install stays registered until the next install replaces it, so a late update for the finished session would otherwise still match and be reported under the new module's name. Zero is also the value the field starts with, so a first request compares ids just as it does now.

For the busy case I keep cancelling every listed session, since that is the present policy, but I collect the cancel tasks and wait for all of them with Tasks.whenAllComplete before querying again. That call completes even when some cancellations fail, which suits a list that may include sessions already over. With session 4 in status 2, the new lines cancel it, query again and start the module if nothing is busy. If it is still in status 2, they cancel once more and report "Active session limit exceeded". One retry is enough; an unbounded loop could fight another installer forever.

A failed query now goes to InstallFailureListener, the same route as a failed start. The listener therefore gets onFailed unless the activity is finishing, and the failure event is logged as it is for a start. That is new for callers, but without it one failed query would block every later module. The existing flow test requests TorrentDynamicPlayer, so I still have to check whether it relies on a failed query staying silent.

Confirmation is the one state that can last indefinitely. After status 8 the user may leave the dialog without answering, and as I understand Play's behaviour the session then simply stays there. Today another request would start another install; with a queue, ignoring a repeat would leave the screen stuck. I therefore remember the waiting state and show the dialog again on any further request, whichever module it names. Any later update for the session clears it.

registerStateListener, despite its name, removes the listener, and after that the running install can no longer report its end. If an install has started, I forget it and drop the waiting modules, so a later request starts cleanly as it does today. If the request is still querying, I leave it alone, because at present it goes on to register a fresh listener and install. Starting the next module at that moment instead would find the unheard install busy and cancel it.

A finishing activity also empties the queue when the current request ends, because carrying on with modules for a screen that is going away has little use, and a confirmation could no longer be launched sensibly. One narrow gap remains: a start failure that lands after registerStateListener has abandoned its install carries only the installer, so it could be taken for a newer request's failure. Closing that would mean changing the listener classes, and I would rather leave them alone.

Tests should pin down that two immediate requests produce callbacks in call order with the right names, that a repeat of a running or waiting module yields one install, and that a retry from inside onFailed is honoured. They should also cover a busy session that clears after cancellation, one that stays busy, a failed query followed by a waiting module, and a -9 state that stays silent but lets the next module start. A last case should call registerStateListener once during the query and once during the install, since the two now differ on purpose.

@@ -1,10 +1,13 @@
 /*
- * Drives a foreground install of one on-demand module for an activity and reports progress through
- * a ModuleListener. requestModule records the module name, builds a single-module request and
- * queries current sessions; installMissingModules then either cancels every session when one is
- * busy, or registers a fresh InstallStateListener and starts the install. The session id from
- * startInstall is stored so handleStateUpdate reacts only to this request, and start failures go
- * through reportInstallException to showError. The static dispatch methods are the entry points
+ * Drives foreground installs of on-demand modules for an activity and reports progress through a
+ * ModuleListener. Modules install one at a time: requestModule queues the module name, and
+ * startNextModule takes the oldest name once nothing is running, builds a single-module request
+ * and queries current sessions. installMissingModules then registers a fresh InstallStateListener
+ * and starts the install; when a session is busy it first cancels every session and queries once
+ * more. The session id from startInstall is stored so handleStateUpdate reacts only to the running
+ * request, and query and start failures go through reportInstallException to showError. Every way
+ * a request can end calls releaseRequest and then startNextModule, so the queue keeps moving.
+ * The static dispatch methods are the entry points
  * the small listener classes call back into.
  */
 package app.dynamicmodule;
@@ -16,12 +19,17 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.format.AppHelper;
 import in.valletor.torrent.implemented.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.android.play.core.splitinstall.SplitInstallException;
@@ -35,14 +43,37 @@
   private SplitInstallManager splitInstallManager;
   private androidx.activity.result.ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
   /**
-   * Starts at 0 and is set by onSessionIdReceived; handleStateUpdate compares each update's id
-   * against it.
+   * Goes back to 0 when a request starts and is set by onSessionIdReceived; handleStateUpdate
+   * compares each update's id against it.
    */
   private int sessionId;
   /**
-   * Set by requestModule and passed to every listener callback; a newer request overwrites it.
+   * The module whose request is running, or ran last; passed to every listener callback. Only
+   * startNextModule sets it, so requests made in the meantime don't rename the running one.
    */
   private String moduleName;
+  /**
+   * Modules waiting for the running request to end, oldest first.
+   */
+  private final Queue<String> pendingModules = new ArrayDeque<>();
+  /**
+   * True from the session query of a request until the request has installed, failed or been
+   * abandoned.
+   */
+  private boolean requestRunning;
+  /**
+   * True once the running request has got past the session query and registered its state listener.
+   */
+  private boolean installStarted;
+  /**
+   * True once the running request has cancelled busy sessions; it does not wait for them twice.
+   */
+  private boolean busySessionsCancelled;
+  /**
+   * The state that asked for the user's confirmation, kept until the session reports anything
+   * else, so that the dialog can be shown again if the user left it without answering.
+   */
+  private SplitInstallSessionState confirmationState;
   private ModuleListener listener;
   private ProgressDialog progressDialog;
   /**
@@ -133,11 +164,17 @@
 
   private void handleStateUpdate(SplitInstallSessionState state) {
       if (state.status() == 6 && state.errorCode() == -9) {
-          // A failed state with error code -9 is ignored.
+          // A failed state with error code -9 is not reported, but when it ends the running
+          // install the next module still gets its turn.
+          if (installStarted && state.sessionId() == sessionId) {
+              releaseRequest();
+              startNextModule();
+          }
           return;
       }
     // Updates from other sessions on the same manager are dropped here.
     if (state.sessionId() == sessionId) {
+      confirmationState = null;
       switch (state.status()) {
         case 2:
           long downloadedBytes = state.bytesDownloaded();
@@ -150,7 +187,9 @@
         case 7:
         case 6:
           // Installation errors.
+          releaseRequest();
           listener.onFailed(moduleName,"Installation Failed,Cancelled: " + state.errorCode());
+          startNextModule();
           break;
         case 3:
           listener.onDownloaded(moduleName);
@@ -158,14 +197,17 @@
 
         case 5:
           Log.d("dynamic_module_util", "Dynamic Module downloaded");
+          releaseRequest();
           listener.onInstalled(moduleName);
           // Clearing this preference stops getInstallableModules from queuing the player module
           // again; the key is written whatever moduleName holds.
           AppUtils.getPrefs(activity).edit().putBoolean("isAutoDownloadDynamicPlayerModuleAllowed", false).apply();
+          startNextModule();
           break;
 
         case 8:
-          // Ask the user to confirm the download.
+          // Ask the user to confirm the download; requestModule asks again while this is unanswered.
+          confirmationState = state;
           // The confirmation is launched through the launcher registered in the constructor.
           splitInstallManager.startConfirmationDialogForResult(state, activityResultLauncher);
           // The same preference is cleared as soon as confirmation is requested, before the user
@@ -199,6 +241,8 @@
 
   private void reportInstallException(Exception exception) {
     Log.d("dynamic_module_util","Exception: " + exception);
+    // Released before the listener is told, so that it can request the same module again.
+    releaseRequest();
     // Only SplitInstallExceptions are mapped to specific user messages; any other exception is
     // logged and reported as a generic failure.
     if (exception instanceof SplitInstallException) {
@@ -219,6 +263,7 @@
     } else if (activity != null && !activity.isFinishing()) {
       listener.onFailed(moduleName,"Something went wrong! Try again later");
     }
+    startNextModule();
   }
 
   private void installMissingModules(SplitInstallRequest request, List<SplitInstallSessionState> sessionStates) {
@@ -237,13 +282,33 @@
     }
 
     if (stopInstall) {
-      // Cancels every listed session, not only the busy one, and returns without installing;
-      // nothing here retries, so the module installs only if requestModule is called again.
+      // Cancels every listed session, not only the busy one.
+      List<Task<?>> cancellations = new ArrayList<>();
       for (SplitInstallSessionState state : sessionStates) {
-        splitInstallManager.cancelInstall(state.sessionId());
-      }
+        cancellations.add(splitInstallManager.cancelInstall(state.sessionId()));
+      }
+
+      if (busySessionsCancelled) {
+        // Still busy after the first round, so give up: "Active session limit exceeded".
+        releaseRequest();
+        showError(-1);
+        startNextModule();
+        return;
+      }
+
+      // Completes once every cancellation has ended, whether or not it succeeded; the sessions are
+      // then queried a second time for the same request.
+      busySessionsCancelled = true;
+      Tasks.whenAllComplete(cancellations).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+        @Override
+        public void onComplete(Task<List<Task<?>>> task) {
+          querySessionsAndInstall(request);
+        }
+      });
       return;
     }
+
+    installStarted = true;
 
     if (stateListener != null) {
       splitInstallManager.unregisterListener(stateListener);
@@ -269,22 +334,73 @@
   }
 
   /**
-   * Overwrites moduleName, so a second call before the first finishes makes callbacks for both
-   * report the newer name. Nothing installs until the session query succeeds; if it fails, no
-   * listener is attached and no callback fires.
+   * Installs the module once every module requested before it has finished. A module that is
+   * already running or waiting is not queued twice. While the running install waits for the user's
+   * confirmation, any call shows that confirmation again.
    */
   public void requestModule(String moduleName) {
-    this.moduleName = moduleName;
-    SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(moduleName).build();
+    boolean alreadyRunning = requestRunning && moduleName.equals(this.moduleName);
+    if (!alreadyRunning && !pendingModules.contains(moduleName)) {
+      pendingModules.add(moduleName);
+    }
+
+    if (confirmationState != null) {
+      splitInstallManager.startConfirmationDialogForResult(confirmationState, activityResultLauncher);
+      return;
+    }
+    startNextModule();
+  }
+
+  /**
+   * Starts the oldest waiting module; does nothing while a request is running or none is waiting.
+   */
+  private void startNextModule() {
+    if (requestRunning || pendingModules.isEmpty()) {
+      return;
+    }
+
+    requestRunning = true;
+    busySessionsCancelled = false;
+    // The previous listener is still registered, so late updates of its session must not match.
+    sessionId = 0;
+    moduleName = pendingModules.remove();
+    querySessionsAndInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build());
+  }
+
+  /**
+   * Nothing installs until the session query succeeds; if it fails, the request fails with it.
+   */
+  private void querySessionsAndInstall(SplitInstallRequest request) {
     Task<List<SplitInstallSessionState>> sessionStatesTask = splitInstallManager.getSessionStates();
 
-    sessionStatesTask.addOnSuccessListener(new InstallListSuccessListener(this, request));;
+    sessionStatesTask.addOnSuccessListener(new InstallListSuccessListener(this, request));
+    sessionStatesTask.addOnFailureListener(new InstallFailureListener(this));
+  }
+
+  /**
+   * Marks the running request as over. moduleName stays, so the final callback can still use it;
+   * callers report first and then call startNextModule. Waiting modules are dropped once the
+   * activity is finishing.
+   */
+  private void releaseRequest() {
+    requestRunning = false;
+    installStarted = false;
+    confirmationState = null;
+    if (activity == null || activity.isFinishing()) {
+      pendingModules.clear();
+    }
   }
 
     /**
-     * Removes the state listener that installMissingModules registered.
+     * Removes the state listener that installMissingModules registered. An install that has
+     * started can't report its end after that, so it is no longer followed and the waiting modules
+     * are dropped; a request still querying sessions carries on and registers a new listener.
      */
     public void registerStateListener() {
         splitInstallManager.unregisterListener(stateListener);
+        if (installStarted) {
+            releaseRequest();
+            pendingModules.clear();
+        }
   }
 }
